The route-of-administration entry carries a code, a Chinese name and an English abbreviation, but nothing turns what a person types into the matching entries. The only comparison on offer is strict equality over whole objects, where "PO" and "po" already differ. We want to pass a list of routes and some typed text and get back the routes it may mean, closest first. Case, full-width letters and dotted abbreviations such as "p.o." should not matter; blank text should give every route. Equality and the existing properties must stay as they are.

This class describes a route with three strings, and the only comparison it offers is equality between two complete objects. That comparison is deliberately strict: a non-null code goes through `String.equals`, and the comment there says outright that "PO" and "po" differ. This suits hash keys and duplicate checks, but is no use for someone who types a few characters and expects the right route. Any code that wants such a lookup has to pull the three strings out through the getters and invent its own rules.

The rules are worth settling once, next to the fields, because the three values behave differently. An abbreviation is written with or without dots and in either case, a name is Chinese text where a fragment in the middle is a sensible thing to type, and a code is an identifier where punctuation can carry meaning. One loose comparison applied to all three would be wrong for at least one of them.

I considered loosening `equals` so that case no longer matters, since the comment about "PO" and "po" points at that spot. I reject it. It would change what counts as the same route for every set or map holding these objects, `hashCode` would have to follow, and it still would not help with partial text. Equality answers whether two entries are the same; search answers which entries a text may stand for. I keep them apart, and extend the comment in `equals` so nobody later takes the difference for an oversight.

The entry point is a static method, `searchByKeyword`, taking a list of routes and the text. It is static because ordering needs the whole list. It also has no getter shape, so a bean-based serializer should not pick it up as a fourth property. The ranking itself sits in a private instance method that reads the three values through the getters, as the class does elsewhere.

I settle on three grades of match. Exact hits on code, name or abbreviation come first, then any of the three starting with the text, then names that merely contain it. Without grades, typing "iv" could list a drip route with abbreviation "ivgtt" ahead of the route whose abbreviation is exactly "iv", just because it stands earlier in the list. With them, "iv" is exact and "ivgtt" is a prefix hit, so the exact one leads. Within a grade the given order is kept, and since each entry has one grade, it is added at most once per position in the list.

Take a route with code "1", name "口服" and abbreviation "PO", and the text "p.o.". Under the present lines the only tool is `String.equals`, and "p.o." against "PO" is false. Under the new ones the text folds to "P.O." for code and name and to "PO" for the abbreviation, which equals the stored one, so the route is an exact match. Typing "注射" against a name "静脉注射" gives neither an exact nor a prefix hit, but the name contains it, so the route lands in the last group.

Folding has two levels for the reason given above. Both apply NFKC normalization, trimming and upper-casing. The normalization matters because a Chinese input method easily produces full-width "ＰＯ", which becomes plain "PO", and an ideographic space becomes an ordinary one that trimming then removes. Upper-casing uses `Locale.ROOT` so that an "i" does not depend on the server's locale. Only the abbreviation level also drops dots and inner spaces. If codes lost their dots too, "12" would match a code "1.2" exactly, which could put the wrong route at the top of a medication list.

One edge case needs its own check. A text of only dots is not blank, so it gets past the early return, yet it folds to an empty abbreviation. Every string starts with the empty string, so without care "." would return every route as a prefix hit. The abbreviation is therefore consulted only when its folded form is non-empty, while the code and name are still compared with the literal dot. Null values on a route fold to an empty string, which never equals, starts with or contains a non-empty text, so those routes stay findable through their other values.

A null or blank text returns all routes in a new list. That fits a search box before anything is typed, and returning a copy rather than the argument means the caller can always modify the result without touching the source list. Scanning the list once per grade folds the values up to three times, which I accept because a route dictionary is probably short, and the loop stays easy to read.

Tests should pin down the ordering with the "iv" and "ivgtt" pair listed in the wrong order, and the "p.o." and full-width cases. They should also cover the "12" against "1.2" non-match, a lone dot, a route with null values, and blank text returning a separate list with all entries. One more assertion should hold that entries with codes "PO" and "po" remain unequal even though a search for either finds both, since that is the distinction most likely to be blurred later.

@@ -3,12 +3,25 @@
  * abbreviation, with getters and setters. Equality and hashing are based on these three values
  * rather than on object identity, and both methods read them through the getters in the same
  * order. Mutating a field after the object is stored as a hash key makes it hard to look up.
+ * Routes can also be searched by typed text, which is looser than equality: it ignores case and
+ * character width, accepts partial text, and ignores dots and spaces in the abbreviation.
  */
 package com.garneno.jk.medical.medicineList.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrgDrugRouteInfoResp {
+
+    // Grades of a search hit, closest first; searchByKeyword walks them in this order.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int CONTAINED_MATCH = 2;
+    private static final int NO_MATCH = 3;
 
     @ApiModelProperty(value = "给药途径代码")
     String drugRouteCode;
@@ -41,6 +54,39 @@
         this.abbreviationEn = abbreviationEn;
     }
 
+    /**
+     * Finds the routes a typed text may mean, closest first: exact hits, then codes, names and
+     * abbreviations that start with the text, then names that contain it. Within each group the
+     * order of the given list is kept. A null or blank text selects every route.
+     */
+    public static List<OrgDrugRouteInfoResp> searchByKeyword(List<OrgDrugRouteInfoResp> routes, String keyword) {
+        final String text = foldText(keyword);
+        if (text.isEmpty()) return new ArrayList<>(routes);
+        final String abbreviation = foldAbbreviation(keyword);
+        final List<OrgDrugRouteInfoResp> found = new ArrayList<>();
+        for (int rank = EXACT_MATCH; rank < NO_MATCH; rank++) {
+            for (OrgDrugRouteInfoResp route : routes) {
+                if (route.matchRank(text, abbreviation) == rank) found.add(route);
+            }
+        }
+        return found;
+    }
+
+    private int matchRank(String text, String abbreviation) {
+        final String ownCode = foldText(this.getDrugRouteCode());
+        final String ownName = foldText(this.getDrugRouteName());
+        final String ownAbbreviation = foldAbbreviation(this.getAbbreviationEn());
+        // A text of dots alone folds to an empty abbreviation, which every string starts with.
+        final boolean useAbbreviation = !abbreviation.isEmpty();
+        if (ownCode.equals(text) || ownName.equals(text)
+                || (useAbbreviation && ownAbbreviation.equals(abbreviation)))
+            return EXACT_MATCH;
+        if (ownCode.startsWith(text) || ownName.startsWith(text)
+                || (useAbbreviation && ownAbbreviation.startsWith(abbreviation)))
+            return PREFIX_MATCH;
+        return ownName.contains(text) ? CONTAINED_MATCH : NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -52,7 +98,8 @@
         final Object this$drugRouteCode = this.getDrugRouteCode();
         final Object other$drugRouteCode = other.getDrugRouteCode();
         // A null code equals only another null code; a non-null code is compared with
-        // String.equals, so "PO" and "po" differ.
+        // String.equals, so "PO" and "po" differ. Only searchByKeyword treats them alike; equality
+        // stays strict.
         if (this$drugRouteCode == null ? other$drugRouteCode != null : !this$drugRouteCode.equals(other$drugRouteCode))
             return false;
         final Object this$drugRouteName = this.getDrugRouteName();
@@ -70,6 +117,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof OrgDrugRouteInfoResp;
+    }
+
+    // NFKC turns full-width letters and spaces from a Chinese input method into plain ones.
+    private static String foldText(String value) {
+        if (value == null) return "";
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ROOT);
+    }
+
+    // "p.o." and "PO" are the same abbreviation. Codes keep their dots, since "1.2" is not "12".
+    private static String foldAbbreviation(String value) {
+        return foldText(value).replace(".", "").replace(" ", "");
     }
 
     @Override
